The Unity side can show a rewarded interstitial, native ads and app open ads, but the helper has no plain interstitial. Games that want a full-screen ad between levels without granting a reward have nothing to call today. Add plain interstitial support that behaves like the rewarded interstitial does now: Unity can load an ad by unit id, ask whether one is ready, and show it. Load, show, click, impression, dismissal, failure and paid-revenue events should reach the same Unity object, under names that can be told apart from the rewarded interstitial events.

The helper forwards Unity's calls to the Mobile Ads SDK. For full-screen ads it knows only the rewarded interstitial, besides the app open ads it hands to their own class. LoadRewardedInterstitial calls RewardedInterstitialAd.load on the UI thread. A successful load stores the ad in the static rewardedInterstitialAd slot and attaches a RewardedInterstitialHandler and a RewardedInterstitialPaidEventListener. IsRewardedInterstitialReady reports whether that slot is non-null. ShowRewardedInterstitial shows the stored ad and sends the reward back as a type_amount string. There is no interstitial without a reward. A game that wants a plain between-level interstitial has to go through the rewarded format, which shows a reward prompt and pays out something the game did not mean to give. That is the gap.

The rewarded interstitial path already fixes the rules a Unity developer relies on, and I want the new format to follow the same ones. An empty unit id returns before anything is posted, so no callback is sent. Loading happens inside mainActivity.runOnUiThread. A failed load clears the slot, even when an older ad was there. Dismissal and a failed show clear it as well. Show checks the slot twice: once on the calling thread to skip posting a task, and again inside the posted task, because a failed load or a dismissal may have cleared it in between. Anyone who has written the C# side against the rewarded calls should be able to use the new calls without learning new behaviour.

So I add a second static slot, interstitialAd, of the SDK's InterstitialAd type. Next to it go three public entry points that Unity reaches by name: LoadInterstitial, IsInterstitialReady and ShowInterstitial. These names do have to be public and stable, because the C# bridge probably calls them through AndroidJavaClass by string. They mirror the rewarded names with the word Rewarded dropped. IsInterstitialReady returns a boxed Boolean like IsRewardedInterstitialReady does, so the Unity side can read both the same way.

The load callback uses InterstitialAdLoadCallback, which lives in the same SDK package family the file already imports from. The only new imports are com.google.android.gms.ads.interstitial.InterstitialAd and InterstitialAdLoadCallback. On success it reads the ad source name from getResponseInfo().getLoadedAdapterResponseInfo() before storing the ad, exactly as the rewarded path does. It then installs a FullScreenContentCallback and a paid-event listener and sends Interstitial_onAdLoaded. On failure it nulls the slot and sends Interstitial_OnAdFailedToLoad.

For the event names I keep the exact casing pattern of the rewarded messages and swap the RewardedInterstitial_ prefix for Interstitial_. That gives Interstitial_onAdLoaded, Interstitial_OnAdFailedToLoad, Interstitial_OnClicked, Interstitial_OnDismissed, Interstitial_onAdFailedToShow, Interstitial_onAdImpression, Interstitial_onAdShowed and Interstitial_onPaidEvent. The mixed casing is awkward, but the Unity object VGame_NativeAdmob probably already has handler methods written against the rewarded casing. Anyone adding the interstitial handlers will copy those, so matching them avoids silent mismatches. UnitySendMessage drops a message that names a method the object lacks, so this matters.

I considered one shared handler class that takes a prefix string and is used for both formats. It would be shorter. But the rewarded handler clears rewardedInterstitialAd directly, and a shared handler would need to know which slot to clear, through a flag or a setter callback. That makes the existing, working rewarded path harder to read. Separate InterstitialHandler and InterstitialPaidEventListener classes cost some repetition. In exchange they keep each format's slot handling obvious, and they leave the rewarded classes untouched. The message strings the rewarded path sends today stay byte for byte the same.

ShowInterstitial differs from ShowRewardedInterstitial in one respect. InterstitialAd.show takes only the activity and no reward listener, so no reward message exists for this format. Unity learns that the ad finished from Interstitial_OnDismissed, which is also the point where the slot is cleared.

The paid-event message keeps the same underscore-joined layout as the rewarded one: unit, source, micros, currency code and precision. Revenue dashboards on the Unity side can then parse both with the same split. Suppose an interstitial loaded from unit id admob-inter reports a value of 1500000 micros in USD through a source named AdMob Network. Unity receives Interstitial_onPaidEvent with admob-inter_AdMob Network_1500000_USD_ followed by the precision integer the SDK returns. The rewarded path today sends the identical layout under RewardedInterstitial_onPaidEvent. The source name can contain spaces but, as far as I know, no underscores, so the split stays the same as it is today for rewarded ads.

Some examples of the difference. Today a Unity call to ShowInterstitial probably fails on the Java side with a missing-method error, because no such static method exists. With the change, ShowInterstitial before any load returns at the first null check, posts nothing and sends nothing. LoadInterstitial("") also returns at once with no callback, matching LoadRewardedInterstitial(""). After a successful load, IsInterstitialReady returns true, and it stays true until Interstitial_OnDismissed or Interstitial_onAdFailedToShow. That matches how IsRewardedInterstitialReady stays true while its ad is on screen.

The two slots are independent. Loading an interstitial does not touch rewardedInterstitialAd, and dismissing a rewarded interstitial does not clear interstitialAd. Each handler writes only its own field. I do not add any cross-check that stops one format being shown while the other is on screen. The rewarded path has no such guard today, and the game's own flow decides when full-screen ads appear. Adding a guard would change when existing rewarded shows are allowed, which nobody asked for.

The interstitial calls do not check initialized, just like the rewarded calls don't. The SDK accepts a load before initialization finishes and queues it internally, and the rewarded path already relies on that. LoadInterstitial and ShowInterstitial do read mainActivity, so Init(Activity) must still come first, as the header comment already says for every entry point.

The header comment describes the rewarded slot's rules. I extend it with a sentence saying the plain interstitial keeps its own slot under the same rules and reports with the Interstitial_ prefix. Readers then learn about both formats in one place. The new field also gets a javadoc that spells out its lifecycle, like the rewarded field's comment does.

A test should pin down the following. LoadInterstitial("") posts nothing. ShowInterstitial with an empty slot posts nothing. A simulated successful load makes IsInterstitialReady true while IsRewardedInterstitialReady stays false. A simulated dismissal through InterstitialHandler makes IsInterstitialReady false again and sends Interstitial_OnDismissed. The paid listener formats its message in the same five-part layout as the rewarded one. Existing rewarded tests should keep passing unchanged, since none of the rewarded lines change.

@@ -4,7 +4,9 @@
  * through UnitySendMessage. Init(Activity) must come first because every other method reads
  * mainActivity. Init(boolean, int) then sets up the native ad controller and starts the SDK, whose
  * completion sets initialized. The rewarded interstitial lives in one static slot that a
- * successful load fills and that a failed load, a dismissal or a failed show clears. Native and
+ * successful load fills and that a failed load, a dismissal or a failed show clears. The plain
+ * interstitial follows the same rules in a slot of its own, and its events reach the same Unity
+ * object under names starting with Interstitial_ instead of RewardedInterstitial_. Native and
  * app open ads are handed to their own classes.
  */
 package com.norbenex.admob;
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.unity3d.player.UnityPlayer;
@@ -46,6 +50,13 @@
      * IsRewardedInterstitialReady reports whether it is non-null.
      */
     private static RewardedInterstitialAd rewardedInterstitialAd;
+
+    /**
+     * Interstitial counterpart of rewardedInterstitialAd with the same rules: at most one loaded
+     * ad, replaced by a new successful load and cleared by a failed load, a dismissal or a failed
+     * show; IsInterstitialReady reports whether it is non-null.
+     */
+    private static InterstitialAd interstitialAd;
 
     public static void Init(Activity activity)
     {
@@ -132,6 +143,62 @@
                 // type coins with amount 10 gives coins_10.
                 UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "RewardedInterstitial_OnRewarded", rewardItem.getType() + "_" + rewardItem.getAmount());
             });
+        });
+    }
+
+    // interstitial
+    public static void LoadInterstitial(final String adUnit)
+    {
+        // As with the rewarded interstitial, an empty unit id starts no load and sends no callback.
+        if (adUnit.isEmpty())
+            return;
+
+        mainActivity.runOnUiThread(() -> {
+            InterstitialAd.load(mainActivity, adUnit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NonNull InterstitialAd ad) {
+                    // Read before the ad is stored so the paid-event listener can tag revenue with
+                    // the mediation source that filled it.
+                    String adSourceName = ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
+
+                    interstitialAd = ad;
+                    interstitialAd.setFullScreenContentCallback(new InterstitialHandler());
+                    interstitialAd.setOnPaidEventListener(new InterstitialPaidEventListener(adUnit, adSourceName));
+
+                    UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "Interstitial_onAdLoaded", "");
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // Also drops any earlier ad, so a failed reload makes IsInterstitialReady
+                    // false even if an older ad was loaded.
+                    interstitialAd = null;
+
+                    UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "Interstitial_OnAdFailedToLoad", "");
+                }
+            });
+        });
+    }
+
+    public static Boolean IsInterstitialReady()
+    {
+        // Stays true while the ad is on screen, because the slot is cleared only on dismissal or a
+        // failed show.
+        return interstitialAd != null;
+    }
+
+    public static void ShowInterstitial()
+    {
+        if (interstitialAd == null)
+            return;
+
+        mainActivity.runOnUiThread(() -> {
+            // A failed load or a dismissal may have cleared the ad before this task runs.
+            if (interstitialAd == null)
+                return;
+
+            // There is no reward; Unity learns the ad is over from Interstitial_OnDismissed.
+            interstitialAd.show(mainActivity);
         });
     }
 
@@ -228,6 +295,29 @@
         }
     }
 
+    static class InterstitialPaidEventListener implements OnPaidEventListener
+    {
+        final String adUnit;
+        final String adSourceName;
+
+        InterstitialPaidEventListener(String adUnit, String adSourceName)
+        {
+            this.adUnit = adUnit;
+            this.adSourceName = adSourceName;
+        }
+
+        @Override
+        public void onPaidEvent(@NonNull AdValue adValue)
+        {
+            // Same layout as the rewarded interstitial: unit_source_micros_currency_precision.
+            long revenue = adValue.getValueMicros();
+            String currencyCode = adValue.getCurrencyCode();
+            int precision = adValue.getPrecisionType();
+
+            UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "Interstitial_onPaidEvent", adUnit + "_" + adSourceName + "_" + revenue + "_" + currencyCode + "_" + precision);
+        }
+    }
+
     /**
      * Each callback forwards its event to Unity; dismissal and a failed show also clear the slot
      * so ShowRewardedInterstitial cannot show the same ad again.
@@ -265,4 +355,43 @@
             UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "RewardedInterstitial_onAdShowed", "");
         }
     }
+
+    /**
+     * Each callback forwards its event to Unity; dismissal and a failed show also clear the
+     * interstitial slot so ShowInterstitial cannot show the same ad again. The rewarded
+     * interstitial slot is never touched here.
+     */
+    static class InterstitialHandler extends FullScreenContentCallback {
+
+        @Override
+        public void onAdClicked() {
+            UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "Interstitial_OnClicked", "");
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            interstitialAd = null;
+
+            UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "Interstitial_OnDismissed", "");
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            interstitialAd = null;
+
+            UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "Interstitial_onAdFailedToShow", "");
+        }
+
+        @Override
+        public void onAdImpression() {
+
+            UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "Interstitial_onAdImpression", "");
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+
+            UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "Interstitial_onAdShowed", "");
+        }
+    }
 }
